The resume picker list shows a radio button on every row, but the adapter never sets it. Tapping one only flips that widget locally, nothing remembers which resume was picked, and recycled rows can show a tick that belongs to another entry. Callers have no way to mark a resume as chosen or to ask which one the user picked.

The adapter should keep track of exactly one selected entry, show it as the single checked row, and let callers set and read the selection. Clearing or replacing the data should drop it.

Today getView binds only the title. When a row is inflated, the holder stores both the RadioButton and the TextView, but only jobs_put_dialog_textview01 ever gets a value. The radio button keeps whatever checked state the widget last had. Rows are reused whenever convertView carries the expected id, so a button the user ticked on one row comes back ticked on whatever entry that view is reused for. Nothing in the adapter can say which resume is the chosen one, so a dialog built on it cannot read the user's choice. It would have to track clicks itself and still could not make the buttons agree.

The cause is simple: the checked state lives in the view and not in the adapter. The fix is to hold one selected position in the adapter, mSelectedPosition, and derive every row's checked state from it. A value of -1, named NO_SELECTION, means nothing is picked. That matches the usual list convention, and a plain int fits a single-choice list better than a set of flags.

In getView the radio button is set with setChecked(position == mSelectedPosition) right after the holder is fetched. I put that call before the null check on the item, so a null entry still gets its button cleared rather than inheriting a stale tick. The title binding stays exactly as it is. Entries that are not JobsResumeInfoItem still fall through and return convertView untouched, as they do now.

The other half of the bug is the radio button's own click handling. If it stays clickable and focusable, a tap on it toggles it without the adapter knowing, and a focusable child in a list row also stops the row's item click from firing. So when a row is inflated I make the button neither clickable nor focusable. It then becomes a pure indicator, and the caller drives selection from the list's item click by calling setSelectedPosition. I considered the other route, a listener on each button that writes back into the adapter. I dropped it because it needs the position kept in the holder, it has to be re-bound on every reuse, and it still leaves two sources of truth.

setSelectedPosition clamps its input. Any position below 0, at or past mContent.size(), or any call while mContent is null becomes NO_SELECTION. A caller passing -1 on purpose to clear the choice therefore works too. When the resulting value equals the current one it returns without notifying, which avoids needless redraws on repeated taps of the same row. Otherwise it stores the value and calls notifyDataSetChanged, so the old row unticks and the new one ticks. getSelectedPosition just returns the field. getSelectedItem does the same bounds check and then the same instanceof test getView uses, returning the JobsResumeInfoItem or null. A caller never gets a ClassCastException or an index error from asking.

Clearing and replacing data must not leave a dangling index. In clearData the selection is reset to NO_SELECTION unconditionally, even when the content was already empty or null. clearData still makes no notifyDataSetChanged call, as its comment says and callers presumably rely on, so I keep that and only extend the comment. In addContentToVector, the branch that swaps in a fresh vector because the content was null or empty also resets the selection. Appending a batch to existing content keeps the selection, because addContent only appends in index order and every existing entry keeps its position. The early return for a null or empty batch is untouched.

Take two examples. With three resumes loaded and the user tapping the second row, the caller calls setSelectedPosition(1). Today there is no such call. The tapped button flips on its own, getSelectedItem does not exist, and if that view is later reused for another row the tick moves with it. With the change, mSelectedPosition becomes 1, the list is notified, row 1 shows a checked button and rows 0 and 2 show unchecked ones, and getSelectedItem returns the second JobsResumeInfoItem. If the caller then appends a batch of two more entries, the list has five rows and row 1 is still the checked one.

The second example is setSelectedPosition(5) on that three-entry list. It resolves to NO_SELECTION. Since the selection was 1, the field becomes -1 and the list is notified, so no row is checked, and getSelectedPosition returns -1 while getSelectedItem returns null. After clearData, getSelectedPosition is -1 whatever it was before, and no notify happens.

Nothing existing changes its signature. The constructor, getView, addContentToVector and clearData keep their names and parameters, and nothing else seems to refer to this adapter yet. Beyond the new methods, callers will notice two things. The radio button no longer reacts to a direct tap, and clearData now also forgets the selection. The file header comment and the javadocs on addContentToVector and clearData describe behaviour that changes, so they have to be updated to mention the selection. The ViewHolder comment stays correct.

A test should pin down a few things. setSelectedPosition with a position inside the range stores it and notifies once, and the same call repeated does not notify again. Negative and too-large positions give -1. getSelectedItem returns null for a non-JobsResumeInfoItem entry at the selected position. clearData resets to -1 even on empty content. Appending to non-empty content keeps the index, and adding to empty content leaves it at -1. On the view side, a recycled row bound for a different position must come back unchecked when that position is not the selected one.

@@ -1,8 +1,9 @@
 /*
- * Shows resume entries as list rows, each row showing the entry's title, and lets callers append
- * or clear entries. Rows are built from the inherited content vector and inflater.
+ * Shows resume entries as list rows, each row showing the entry's title and a radio button that
+ * marks the single selected entry, and lets callers append or clear entries and pick one entry.
+ * Rows are built from the inherited content vector and inflater.
  * addContentToVector appends a batch and notifies the list, while clearData empties the vector
- * without a notify call.
+ * and drops the selection without a notify call.
  */
 package com.oblalor.android.jobs.ui;
 
@@ -20,6 +21,14 @@
 import java.util.Vector;
 
 public class JobsPutResumeListViewAdapter extends AbsAdapter {
+
+    /** Value of the selected position while no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected entry in the content vector, or NO_SELECTION when none is picked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public JobsPutResumeListViewAdapter(Context context) {
         super(context);
@@ -52,12 +61,17 @@
                 JobsPutResumeListViewAdapter.ViewHolder mViewHolder = new JobsPutResumeListViewAdapter.ViewHolder();
                 mViewHolder.jobs_put_dialog_radioButton01 = (RadioButton) currentView
                         .findViewById(R.id.jobs_put_dialog_radioButton01);
+                // The button only shows the adapter's selection; taps go to the list row.
+                mViewHolder.jobs_put_dialog_radioButton01.setClickable(false);
+                mViewHolder.jobs_put_dialog_radioButton01.setFocusable(false);
                 mViewHolder.jobs_put_dialog_textview01 = (TextView) currentView
                         .findViewById(R.id.jobs_put_dialog_textview01);
                 currentView.setTag(mViewHolder);
             }
             JobsPutResumeListViewAdapter.ViewHolder mVieHolder = (JobsPutResumeListViewAdapter.ViewHolder) currentView
                     .getTag();
+            mVieHolder.jobs_put_dialog_radioButton01
+                    .setChecked(position == mSelectedPosition);
             JobsResumeInfoItem mJobsResumeInfoItem = (JobsResumeInfoItem) content
                     .elementAt(position);
             if (mJobsResumeInfoItem != null) {
@@ -70,8 +84,8 @@
 
     /**
      * A null or empty batch returns without notifying. A null or empty content vector is first
-     * replaced by a new one. Appending a batch of 3 to 2 existing entries gives 5 rows and one
-     * notifyDataSetChanged.
+     * replaced by a new one and the selection is dropped. Appending a batch of 3 to 2 existing
+     * entries gives 5 rows and one notifyDataSetChanged, and keeps the selected position.
      */
     public void addContentToVector(Vector data) {
         if (data == null || data.isEmpty()) {
@@ -79,6 +93,7 @@
         }
         if (mContent == null || mContent.isEmpty()) {
             mContent = new Vector(0);
+            mSelectedPosition = NO_SELECTION;
         }
         addContent(data);
         notifyDataSetChanged();
@@ -95,12 +110,54 @@
     }
 
     /**
-     * Null or already-empty content is left as it is, and no notifyDataSetChanged follows.
+     * Null or already-empty content is left as it is; the selection is dropped in every case, and
+     * no notifyDataSetChanged follows.
      */
     public void clearData() {
         if (mContent != null && !mContent.isEmpty()) {
             mContent.clear();
         }
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the entry at position as the selected one and refreshes the rows. A position outside
+     * the content vector clears the selection. Nothing is refreshed when the selection does not
+     * change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (mContent == null || position < 0 || position >= mContent.size()) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected resume entry, or null when nothing is selected or the selected entry
+     * is not a JobsResumeInfoItem.
+     */
+    public JobsResumeInfoItem getSelectedItem() {
+        if (mContent == null || mSelectedPosition < 0
+                || mSelectedPosition >= mContent.size()) {
+            return null;
+        }
+        Object item = mContent.elementAt(mSelectedPosition);
+        if (item instanceof JobsResumeInfoItem) {
+            return (JobsResumeInfoItem) item;
+        }
+        return null;
     }
 
 }
